Outside multimode, editing a picked photo in the full-screen pager puts the new path on the first picked item, whichever photo is on screen. The edit should land on the shown photo's own pick, so that the returned selection holds the right images.

When the shown page matches a picked item and the select mode is not multimode, the redraw shows a single check mark, sets the tag to "1" and sets m_nCurrentNumbering to 1, whatever number the item carries. For the icon that is harmless, since there is only one check mark to show. But changeOrgImageUrls takes m_nCurrentNumbering as list index plus one and uses it to choose the picked item that receives the new path. With a constant 1, that is always the item at index 0.

Take two picks, a.jpg numbered "1" and b.jpg numbered "2", with b.jpg on screen and an edit that yields b_crop.jpg. Today the number is 1, so the path goes to index 0 and the pick for a.jpg now points at b_crop.jpg. With the item's real number it is 2, the path goes to index 1, and a.jpg is left alone. If a.jpg is the page being edited, the number is 1 either way, which is why a single pick never shows the problem.

I read the number from getCheckedImageNumbering, which the branch has already checked to be non-empty. As far as I can tell it is always a plain decimal written by the same redraw, so Integer.parseInt is safe. Searching the picked list by path inside changeOrgImageUrls is the alternative, but it would repeat a match the redraw has just made, and the superclass has already recorded the new path by then. The tag stays at "1": here it only says that the page is picked, and the check for a full selection accepts just 1 to 3, so a tag of "4" would lock a picked page. A fourth pick therefore has tag "1" and number 4, and an edit reaches index 3.

The comment saying that tag and number are both 1 becomes false and has to follow, and the one in changeOrgImageUrls can now say that its rule holds in every select mode. m_nCurrentNumbering is probably inherited, so I still have to check that the superclass does not count on 1 outside multimode. A test should pick two photos in a mode other than multimode, edit the second, and assert that the first pick keeps its path while the second gets the new one. A fourth pick at the limit should also stay removable.

@@ -502,7 +502,8 @@
                                         // In multimode only the numbers 1 to 3 have their own
                                         // image, so an item numbered higher leaves the button
                                         // unpicked. Other modes show a single check mark and set
-                                        // tag and number to 1 for any non-empty number.
+                                        // the tag to 1 for any non-empty number, while
+                                        // m_nCurrentNumbering takes the item's own number.
                                         if(m_strSelectMode.equals("multimode") ) {
 
                                             if (item.getCheckedImageNumbering().equals("1")) {
@@ -524,8 +525,13 @@
                                             if( item.getCheckedImageNumbering().equals("") == false ) {
 
                                                 m_ivNumbering.setImageResource(R.drawable.album_view_select_check);
+                                                // The tag only marks the page as picked. It stays 1
+                                                // because the check for a full selection below
+                                                // accepts just 1 to 3.
                                                 m_ivNumbering.setTag("1");
-                                                m_nCurrentNumbering = 1;
+                                                // changeOrgImageUrls finds the picked item by this
+                                                // number, so it must be the item's own.
+                                                m_nCurrentNumbering = Integer.parseInt(item.getCheckedImageNumbering());
 
                                             }
                                         }
@@ -584,8 +590,8 @@
 
         // After the superclass records the new path, the same path goes into the picked item for
         // the current page. That item sits at index m_nCurrentNumbering - 1, because numbers are
-        // list index plus one; number 2 updates the second picked item. Unpicked pages, with
-        // number -1 or an empty tag, are left alone.
+        // list index plus one in every select mode; number 2 updates the second picked item.
+        // Unpicked pages, with number -1 or an empty tag, are left alone.
         if ( m_arCheckedImageUrls != null && m_nCurrentNumbering > 0 ) {
 
             if(m_ivNumbering.getTag().equals(""))
